The figures kept alongside the order list drift from the orders. An order loaded before its instrument info never receives it, and the next balance refresh then fails on that order once it is executed. A pending order replaced by its executed version leaves the executed count unchanged. Clearing all orders leaves the old related symbols in place.

Held orders should use the instrument info most recently received for their symbol. The balance should fall back to the stored margin until one exists. The executed count and related symbols should be right after every replacement, late info or clear.

The manager keeps an order list and, next to it, values computed from that list: `executedCount` and `relatedSymbols`, both recomputed by `refreshCounts`. Each order also carries an `instrumentInfo`, which is a copy of a reference taken from a separate cache. The trouble is that several ways of changing the orders or the cache do not bring the dependent values along. The result is therefore correct only if data arrives in one particular sequence.

The most serious case is instrument info that arrives late. `setOrders` wraps each order with whatever info is cached at that moment, and that can be nothing. `putInstrumentInfo` later writes the info into its map and does nothing else, so the order already in the list keeps its null. `refreshBalance` then evaluates `item.instrumentInfo!!` for each executed order and throws a `NullPointerException`.

Take one executed order on XAUUSD with a stored margin of 50, loaded while no info for XAUUSD is cached. Under the present lines the next `refreshBalance` throws at the `!!`, before it totals anything. Storing the info afterwards does not help, because the order is never revisited, so only another full `setOrders` would repair it. With the new lines the first refresh adds the stored 50 to the margin total. Once the info arrives the order holds it, and if the instrument uses the real-time formula with leverage 200, the following refresh recomputes the margin with a rate of 0.005.

The second case is in `upsertOrder`. When the id already exists and `ignoreData` is false, the incoming `orderInfo` replaces the stored one, but `refreshCounts` is called only in the branch that inserts a new order. Suppose the list holds one executed order and one pending order, so `executedCount` is 1. If the pending order comes back as EXECUTED under the same id, the list now holds two executed orders while the count still says 1. With the new lines the replacement is followed by a recount and the count becomes 2.

The third case is `clearOrders`, which empties the list and sets `executedCount` to 0 by hand. Its comment admits that `relatedSymbols` keeps its last value until some later recount. A list with no orders in it has no related symbols, so I replace the manual assignment with a call to `refreshCounts`. The count is still 0 afterwards, and the symbol set is empty as well. The trading screen calls `clearOrders`, so anything that reads `relatedSymbols` between the clear and the next load will now find an empty set. That is the intended difference.

For late info I make `putInstrumentInfo` responsible for passing it on. After storing the value it finds the held orders for that symbol, gives them the new object and recounts. The alternative is to look the info up lazily inside `refreshBalance`, but that would repair only one reader. Other code that reads `instrumentInfo` from an order would still see null, and `relatedSymbols`, whose conversion symbols probably depend on the cached info, would stay incomplete.

The trade syncer calls `putInstrumentInfo`, probably once per instrument in a batch, so the extra work has to stay small. If the very same object is already cached, the method returns at once. If no held order uses the symbol, it returns after one pass over the list. A recount therefore happens only for symbols that have orders, which I expect to be few compared with the whole catalogue.

Orders that already have an info also receive the newer object, not only those holding null. This matches what a fresh `setOrders` does, since it always takes the currently cached info. Filling only the nulls would leave an order on outdated instrument data until the next full load.

The balance still needs its own tolerance, because a refresh can run before the info exists. I replace the `!!` with a safe call compared to true, so an order without info takes the same path as one that does not use the real-time formula and keeps its stored margin. Skipping the order entirely would understate the margin total, and postponing the whole refresh would freeze the balance over one missing instrument. The profit and loss part still reads `originalCurrentNpl`, and it remains to be checked that this property copes with a missing info by itself.

`upsertOrder` also has to deal with an incoming order that carries no info. I fill it from the cache before the margin calculation, because that calculation receives `order.instrumentInfo` and should not be handed null when the value is already known. An existing order that still lacks an info takes the one from the incoming order. If neither side has one, the field stays null until `putInstrumentInfo` supplies it.

Within `upsertOrder` I recount after every replacement instead of comparing old and new status first. A comparison looks cheaper, but a caller may change the stored `orderInfo` object in place and pass that same object back. Both sides would then show the new status and the recount would be skipped. The `ignoreData` path patches prices, quantity and stop levels and touches neither status nor symbol, so it returns without a recount, as it does today. With that path finished early, replacement and insertion share one quotation lookup, one stamping of the current prices and one recount. New orders still go in at index 0.

Locking matters once two methods cooperate. `setOrders` currently takes the instance lock only around the list swap, so its info lookups happen outside it. If `putInstrumentInfo` ran between such a lookup and the swap, it would find no order in the list, and the new list would then go in with a null. I therefore put the whole of `setOrders` under the lock and synchronize `putInstrumentInfo` and `clearOrders` as well. `refreshCounts` was already called under this lock from `setOrders` and `upsertOrder`, and the lock is reentrant, so I see no new lock ordering to worry about. The work added under the lock in `setOrders` is one pass over the incoming orders.

I leave the balance refresh out of `putInstrumentInfo`. Calling it there would post a balance event for each matching instrument during a sync, and the next ordinary refresh picks up the new info anyway. The class comment at the top describes which methods trigger a recount, so it has to be brought in line, as do the comments on `upsertOrder`, `setOrders`, `clearOrders` and the margin step.

Tests should pin the sequences rather than the single calls. One loads an executed order without info, refreshes the balance and expects the stored margin in the total, then stores the info and expects the same order to hold that object. Another replaces a pending order with an executed one and expects the count to rise by one, while an `ignoreData` update leaves the count alone. A third clears the orders and expects a count of 0 and an empty `relatedSymbols`. It is also worth checking that storing info for a symbol without orders leaves the existing `relatedSymbols` set instance in place.

@@ -2,8 +2,9 @@
  * Holds the trade module's in-memory state in one shared instance: instrument mappings with a
  * fallback set, instrument infos, statuses and quotations keyed by symbol, the order list, the
  * account balance and the tab configuration. Orders enter through setOrders, upsertOrder and
- * removeOrder; setOrders, removeOrder and upsertOrder's insert branch then call refreshCounts,
- * which recomputes executedCount and relatedSymbols. refreshBalance then folds the margin and
+ * removeOrder, and clearOrders empties the list. Each of them calls refreshCounts once an order has
+ * been added, replaced or removed, as does putInstrumentInfo when held orders use its symbol.
+ * refreshCounts recomputes executedCount and relatedSymbols. refreshBalance then folds the margin and
  * profit/loss of executed orders into balanceInfo and posts UserBalanceEvent. Tabs are derived
  * from keyPairs by buildTabs, ordered by getTabs against a stored copy in KeyValueStore, and kept
  * in tabCache. Symbol lookups go through getActiveMappings, which uses instrumentMappings and
@@ -505,9 +506,9 @@
             for (item in list) {
                // For real-time formula instruments, margin is recomputed from the current
                // partyPrice with rate = 1/leverage to 10 places; for example, leverage 200 gives
-               // 0.005. Other orders keep their stored margin. Each executed order needs both
-               // instrumentInfo and orderInfo here.
-               if (item.instrumentInfo!!.isRealTimeFormula()) {
+               // 0.005. Other orders keep their stored margin, and so does an order whose
+               // instrumentInfo has not arrived yet. Each executed order needs orderInfo here.
+               if (item.instrumentInfo?.isRealTimeFormula() == true) {
                     val rate = BigDecimal.ONE.divide(item.orderInfo!!.leverage, 10, RoundingMode.HALF_UP)
                     val orderInfo = item.orderInfo!!
                     orderInfo.type
@@ -559,20 +560,35 @@
         quotationInfos.forEach { putQuotation(it, checkTimestamp = true) }
     }
 
+    /**
+     * Caches the info and hands it to every held order of the same symbol, so orders loaded before
+     * their instrument info catch up. The recount runs only when such orders exist; putting the
+     * same object again does nothing.
+     */
+    @Synchronized
     fun putInstrumentInfo(instrumentInfo: InstrumentInfo) {
-        instrumentInfos[instrumentInfo.symbol] = instrumentInfo
+        val previous = instrumentInfos.put(instrumentInfo.symbol, instrumentInfo)
+        if (previous === instrumentInfo) return
+        val held = orderDetails.filter { it.orderInfo?.instrumentSymbol == instrumentInfo.symbol }
+        if (held.isEmpty()) return
+        held.forEach { it.instrumentInfo = instrumentInfo }
+        refreshCounts()
     }
 
     /**
      * needCalculateMargin recomputes the incoming order's margin before merging. For an existing
      * id, ignoreData=true patches prices and take-profit/stop-loss levels onto the stored record,
      * plus quantity and order price only while that record is PENDING. ignoreData=false swaps in
-     * the new orderInfo wholesale.
+     * the new orderInfo wholesale and recounts, since the status may have changed.
      */
     @Synchronized
     fun upsertOrder(order: OrderDetailsInfo,needCalculateMargin: Boolean = true,ignoreData : Boolean = false) {
         // An order without orderInfo is ignored entirely.
         val orderInfo = order.orderInfo ?: return
+        // Filled in before the margin is calculated, which needs it.
+        if (order.instrumentInfo == null) {
+            order.instrumentInfo = getInstrumentInfo(orderInfo.instrumentSymbol)
+        }
         if (needCalculateMargin) {
             val region = (ServiceLocator2.getInstance().userProvider).getRegion()
             val rate = BigDecimal.ONE.divide(orderInfo.leverage, 10, RoundingMode.HALF_UP)
@@ -583,41 +599,44 @@
                 false,
             )
         }
-        val exist  = findOrder(orderInfo.orderId)
+        // With no cached quotation, a default-constructed QuotationInfo supplies the prices.
+        val quotation = this.quotations[orderInfo.instrumentSymbol] ?: QuotationInfo()
+        val exist = findOrder(orderInfo.orderId)
+        if (exist != null && exist.instrumentInfo == null) {
+            exist.instrumentInfo = order.instrumentInfo
+        }
+        if (exist != null && ignoreData) {
+            val existInfo = exist.orderInfo!!
+            existInfo.currentSellPrice = quotation.sellPrice
+            existInfo.currentBuyPrice = quotation.buyPrice
+            if (existInfo.status == OrderStatus.PENDING) {
+                existInfo.quantity = orderInfo.quantity
+                existInfo.orderPrice = orderInfo.orderPrice
+            }
+            existInfo.takeProfitPrice = orderInfo.takeProfitPrice
+            existInfo.stopLossPrice = orderInfo.stopLossPrice
+            existInfo.trailingStopLossPips = orderInfo.trailingStopLossPips
+            // Status and symbol are untouched here, so the counts still hold.
+            return
+        }
+        orderInfo.currentSellPrice = quotation.sellPrice
+        orderInfo.currentBuyPrice = quotation.buyPrice
         if (exist != null) {
-            // With no cached quotation, a default-constructed QuotationInfo supplies the prices.
-            val quotation = this.quotations[orderInfo.instrumentSymbol] ?: QuotationInfo()
-            if (ignoreData) {
-                val existInfo = exist.orderInfo!!
-                existInfo.currentSellPrice = quotation.sellPrice
-                existInfo.currentBuyPrice = quotation.buyPrice
-                if (existInfo.status == OrderStatus.PENDING) {
-                    existInfo.quantity = orderInfo.quantity
-                    existInfo.orderPrice = orderInfo.orderPrice
-                }
-                existInfo.takeProfitPrice = orderInfo.takeProfitPrice
-                existInfo.stopLossPrice = orderInfo.stopLossPrice
-                existInfo.trailingStopLossPips = orderInfo.trailingStopLossPips
-            }else{
-                orderInfo.currentSellPrice = quotation.sellPrice
-                orderInfo.currentBuyPrice = quotation.buyPrice
-                exist.orderInfo = orderInfo
-            }
+            exist.orderInfo = orderInfo
         } else {
-            val quotation : QuotationInfo = this.quotations[orderInfo.instrumentSymbol] ?: QuotationInfo()
-            orderInfo.currentSellPrice = quotation.sellPrice
-            orderInfo.currentBuyPrice = quotation.buyPrice
             // Inserted at the head, so the newest order lists first even ahead of executed ones.
             orderDetails.add(0,order)
-            refreshCounts()
-        }
+        }
+        refreshCounts()
     }
 
     /**
      * Wraps each order with its cached instrument info and keeps the first occurrence of each id
      * within its status group. Executed orders go first. For example, [P1, E1, E1, P2] becomes
-     * [E1, P1, P2]. The list swap and recount run under the instance lock.
-     */
+     * [E1, P1, P2]. The whole call runs under the instance lock, so an info stored meanwhile by
+     * putInstrumentInfo cannot miss these orders.
+     */
+    @Synchronized
     fun setOrders(orders: List<OrderInfo>) {
         val sorted = ArrayList<OrderDetailsInfo>()
         val pending  = ArrayList<OrderDetailsInfo>()
@@ -642,11 +661,9 @@
             }
         }
         sorted.addAll(pending)
-        synchronized(this) {
-            orderDetails.clear()
-            orderDetails.addAll(sorted)
-            refreshCounts()
-        }
+        orderDetails.clear()
+        orderDetails.addAll(sorted)
+        refreshCounts()
     }
 
     /**
@@ -687,12 +704,12 @@
     }
 
     /**
-     * Zeroes the count directly. relatedSymbols keeps its last value until refreshCounts next
-     * runs.
-     */
+     * Empties the list and recounts, which leaves executedCount at 0 and relatedSymbols empty.
+     */
+    @Synchronized
     fun clearOrders() {
         orderDetails.clear()
-        executedCount = 0
+        refreshCounts()
     }
 
     /**
